When a user logs in and kicking is enabled, only the first other session found for that login id is logged out. Any further sessions of the same login id stay logged in. Such sessions can exist, for example after kicking was switched on, or after a session's user was replaced. If a matched session is missing from the session table, the kick fails halfway and leaves that user counted as online. Kicking should log out every other session of the login id and keep the tables consistent. There should also be a supported way to list a login id's sessions, to ask whether it is online, and to log it out entirely.

Today KickUser walks the key set of UserHM and compares each user's login id with the one being bound. At the first session that matches and is not the new one, it removes that key from UserHM and looks up the HttpSession through getSession. It then removes USERINFO from that session, sets B_KICK and returns true at once. The comment explains why it returns there: the key-set iterator must not advance after UserHM has changed, or it throws ConcurrentModificationException. The early return is a workaround for iterating and mutating at the same time, and it has a cost. At most one session is ever logged out per login.

More than one other session can easily exist. attributeReplaced swaps the user in UserHM and UserList without ever calling KickUser. A session that was bob can therefore become alice while another session is already alice. SysInit.bkick is read on every call, so it is probably a switch that can change at runtime. Sessions opened while it was off are not cleaned up when it is turned on. Once two sessions share a login id, the next login under that id kicks only the first one in HashMap order. The other stays fully logged in, which defeats the point of the setting.

The second weakness is the null session. SessionHM is not a complete mirror of UserHM. attributeRemoved drops a session from it, and other paths can leave gaps. If getSession(key) returns null, the current code has already removed the key from UserHM. It then throws a NullPointerException on removeAttribute, which the catch block turns into a false return. No attributeRemoved event fires, so UserList keeps the user object forever, and getUserList reports someone who is no longer in UserHM. The same happens if the session has been invalidated and removeAttribute throws IllegalStateException.

I want to separate two concerns: finding the matching sessions and logging one of them out. A private helper, findSessionIds, walks UserHM's key set once and collects the matching keys into a fresh ArrayList. It skips an optional excluded id, and a null login id matches nothing. Because the collection is complete before anything is changed, the loop can then log out every collected session. No live iterator is open while the map changes, so there is no ConcurrentModificationException and no reason to stop early.

The other helper, logoutSession, handles a single session id and must be called with the class lock held. It removes the UserHM entry first, keeps the returned user, and looks up the session. If the session exists and removeAttribute succeeds, attributeRemoved does the usual work of clearing UserList and SessionHM. When the caller asks for it, B_KICK is then set, and attributeAdded puts the session back into SessionHM, just as now. If the session is unknown, or removeAttribute throws IllegalStateException, no event will come. The helper then removes the user from UserList and the id from SessionHM itself, and returns false. Only the removeAttribute call sits in the try block. A failure in setAttribute after a successful removal must not lead to a second UserList.remove, which would drop another session's occurrence of the same user object.

KickUser keeps its signature, its null check and its bkick short-circuit. The old loop becomes a loop over the collected ids. Each id has its own try block, so one failing session does not stop the rest from being logged out. The method returns true when every kicked session was reached and false when any of them was not. That keeps today's result for the one case it handled: a single matching session whose HttpSession is missing still gives false. The difference is that the tables are now consistent afterwards. The outer catch stays for anything thrown before the loop, such as a failed cast of the user object.

I considered keeping the early return and calling KickUser again until it finds nothing more. That would rescan UserHM once per kicked session. It would also leave the null-session inconsistency in place, because the bug is in what happens after the match, not in the search. I also considered iterating with it.remove() instead of UserHM.remove(key). That does not help either, because removeAttribute fires attributeRemoved, which calls UserHM.remove again on the same map while the iterator is still open. Collecting first is the simplest way to avoid that re-entrancy.

With the two helpers in place, the features that are missing from the public surface become short methods. getSessionIds(loginid) returns a new list of the session ids logged in under that id. isOnline(loginid) says whether that list is non-empty. KickLoginId(loginid) logs out every session of the id, for example when an account is disabled, and returns how many sessions it found. All three are static synchronized, so they share OnLineListener.class with the listener blocks and with KickUser. KickLoginId passes false for the B_KICK flag. An administrative logout should look like an ordinary one, and B_KICK probably drives a "logged in elsewhere" message, which would be wrong there. Without B_KICK, no attributeAdded fires, so the session stays out of SessionHM, exactly as after a normal logout. The name KickLoginId follows the capitalisation of KickUser.

Here is an example. Sessions S1 and S2 both carry alice, one through a replace, and bkick is on. Session S3 now binds alice. Today KickUser finds, say, S1 first and kicks it. UserHM ends with {S2: alice, S3: alice}, so two sessions remain logged in as alice. Under the new lines, findSessionIds("alice", "S3") returns [S1, S2] and both are logged out. UserHM ends with {S3: alice}. UserList holds one alice from S3, and S1 and S2 are back in SessionHM with B_KICK set.

A second example shows the missing session. UserHM holds {S1: alice} but SessionHM has no S1, and S2 binds alice. Today the result is false, UserHM is empty apart from S2 once attributeAdded records it, and UserList still holds S1's alice next to S2's. Under the new lines the result is still false. UserList.remove drops S1's alice, so UserList matches UserHM with one entry.

The header comment and the comment in attributeAdded both say another session may be kicked. They now have to say every other session, and the header should mention the new lookups. The comment above KickUser changes in the same way. The long explanation inside the old loop goes away, because the ConcurrentModificationException concern now rests in findSessionIds' description. The comment on bkick stays true as it stands. getSession is non-synchronized, but it is called only under the lock inside logoutSession, so it needs no change.

For the single-match case with a reachable session, every state a caller can observe is the same as before. After one login, one kick and one logout, UserHM and UserList should still have the sizes they have today, and getUserEntity should return the same users. The existing expectations around two sessions with different login ids therefore stay intact. A null login id on the entity matched nothing before, because the old code called equals on the stored id with a possibly null argument. findSessionIds returns an empty list for it, so the result is again true with no kick.

A test should pin down several cases. First, bind the same login id in two sessions with bkick off, switch it on, and bind it in a third session. UserHM and UserList should then each have size one, and getSessionIds should return only the new id. Second, KickLoginId on that id should return one and leave both tables empty. Third, KickLoginId on an unknown or null id should return zero. Finally, there should be a case where SessionHM lacks the kicked session. It should check that KickUser returns false and that getUserList no longer contains the stale user.

@@ -2,10 +2,11 @@
  * Keeps a process-wide record of who is logged in by listening to servlet session and attribute
  * events. It keeps three static tables: UserList holds user objects, UserHM maps a session id to
  * the user bound under LoginLogic.USERINFO, and SessionHM maps a session id to its HttpSession.
- * When USERINFO is bound, KickUser is called first and may log out another session with the same
- * login id by removing that session's attribute, which fires attributeRemoved for it. The static
- * getters let other code look up a user or session by id, list online users, or clear everything
- * and invalidate every session.
+ * When USERINFO is bound, KickUser is called first and may log out every other session with the
+ * same login id by removing that session's attribute, which fires attributeRemoved for it. The
+ * static getters let other code look up a user or session by id, list online users, list the
+ * sessions of one login id, log out every session of one login id, or clear everything and
+ * invalidate every session.
  */
 package com.ds.logic;
 
@@ -46,9 +47,9 @@
         synchronized (OnLineListener.class) {
             if (LoginLogic.USERINFO.equals(be.getName())) {
                 UserList.add(be.getValue());
-                // The other session is kicked before this one is recorded. KickUser is static
-                // synchronized on the same class lock, which the thread already holding it may
-                // take again.
+                // Every other session of the same login id is kicked before this one is recorded.
+                // KickUser is static synchronized on the same class lock, which the thread already
+                // holding it may take again.
                 KickUser(be.getSession().getId(), be.getValue());
                 UserHM.put(be.getSession().getId(), be.getValue());
             }
@@ -162,7 +163,37 @@
         return (HttpSession) SessionHM.get(sessionid);
     }
 
-    // Logs out another session of the same login id when kicking is enabled
+    /**
+     * Returns a new list with the ids of the sessions logged in under the given login id, in
+     * HashMap iteration order. The list is empty when the login id is not online or is null.
+     */
+    public static synchronized ArrayList getSessionIds(String loginid) {
+        return findSessionIds(loginid, null);
+    }
+
+    public static synchronized boolean isOnline(String loginid) {
+        return !findSessionIds(loginid, null).isEmpty();
+    }
+
+    /**
+     * Logs out every session bound to the given login id, for example when an account is
+     * disabled. The sessions stay valid but lose USERINFO; B_KICK is not set, so they look like an
+     * ordinary logout. Returns how many sessions of that login id were found.
+     */
+    public static synchronized int KickLoginId(String loginid) {
+        ArrayList keys = findSessionIds(loginid, null);
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                logoutSession((String) keys.get(i), false);
+            } catch (Exception e) {
+                LogWriter.error(" KickLoginId Error!" + e.getMessage(), OnLineListener.class);
+            }
+        }
+        return keys.size();
+    }
+
+    // Logs out every other session of the same login id when kicking is enabled. Returns false
+    // when the user is null or when any kicked session could not be reached.
     public static synchronized boolean KickUser(String sessionid, Object obj) {
         try {
             if (obj == null) {
@@ -176,33 +207,78 @@
                 return true;
             }
 
-            Set set = UserHM.keySet();
-            for (Iterator it = set.iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                if (key.equals(sessionid)) {
-                    continue;
+            // The matching ids are collected before anything changes, so every one of them can be
+            // logged out; one failing session does not stop the others.
+            ArrayList keys = findSessionIds(entity.getVc_loginid(), sessionid);
+            boolean ok = true;
+            for (int i = 0; i < keys.size(); i++) {
+                try {
+                    if (!logoutSession((String) keys.get(i), true)) {
+                        ok = false;
+                    }
+                } catch (Exception e) {
+                    LogWriter.error(" KickUser Error!" + e.getMessage(), OnLineListener.class);
+                    ok = false;
                 }
-                Pub_UserEntity user = (Pub_UserEntity) UserHM.get(key);
-                if (user != null && user.getVc_loginid() != null &&
-                    user.getVc_loginid().equals(entity.getVc_loginid())) {
-                    // Only the first matching session is kicked. Returning right after remove()
-                    // means the key-set iterator is never advanced after the map changed, which
-                    // would throw ConcurrentModificationException.
-                    UserHM.remove(key);
-                    HttpSession session = getSession(key);
-                    // Removing USERINFO fires attributeRemoved for that session, which clears it
-                    // from UserList and SessionHM. Setting B_KICK then fires attributeAdded, which
-                    // puts the session back in SessionHM.
-                    session.removeAttribute(LoginLogic.USERINFO);
-                    session.setAttribute(LoginLogic.B_KICK, "1");
-                    return true;
-                }
-            }
-
+            }
+            return ok;
         } catch (Exception e) {
             LogWriter.error(" KickUser Error!" + e.getMessage(), OnLineListener.class);
             return false;
         }
+    }
+
+    /**
+     * Collects the ids of the sessions in UserHM whose user has the given login id, skipping
+     * exceptid. The result is a new list, so callers may change UserHM while walking it without
+     * a ConcurrentModificationException. A null login id matches nothing. Call with the
+     * OnLineListener.class lock held.
+     */
+    private static ArrayList findSessionIds(String loginid, String exceptid) {
+        ArrayList keys = new ArrayList();
+        if (loginid == null) {
+            return keys;
+        }
+        Set set = UserHM.keySet();
+        for (Iterator it = set.iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (key.equals(exceptid)) {
+                continue;
+            }
+            Pub_UserEntity user = (Pub_UserEntity) UserHM.get(key);
+            if (user != null && loginid.equals(user.getVc_loginid())) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Logs one session out. Call with the OnLineListener.class lock held. Removing USERINFO fires
+     * attributeRemoved for that session, which clears it from UserList and SessionHM. With
+     * markKick, B_KICK is then set, which fires attributeAdded and puts the session back in
+     * SessionHM. If the session is unknown or already invalidated no event fires, so the tables
+     * are cleared here and false is returned.
+     */
+    private static boolean logoutSession(String key, boolean markKick) {
+        Object user = UserHM.remove(key);
+        HttpSession session = getSession(key);
+        if (session != null) {
+            try {
+                session.removeAttribute(LoginLogic.USERINFO);
+            } catch (IllegalStateException e) {
+                LogWriter.error(" logoutSession Error!" + e.getMessage(), OnLineListener.class);
+                session = null;
+            }
+        }
+        if (session == null) {
+            UserList.remove(user);
+            SessionHM.remove(key);
+            return false;
+        }
+        if (markKick) {
+            session.setAttribute(LoginLogic.B_KICK, "1");
+        }
         return true;
     }
 }
